Promo prices can only be judged against the device clock at the moment of the call. A shopper who orders today for pickup later in the week can be shown a promo price that will have expired by then, and nothing on the product can answer the question for another moment.

Let callers ask whether a promo applies at a moment they choose. Let them get the promo item price, the promo unit price, and the item or unit price that really applies, promo or regular, for that moment. Existing price calls must keep their results.

Whether a promo counts is decided in one place. isPromoPriceAvailable requires a non-null promoPriceString and a false answer from hasPromoPriceExpired. That private check treats a null promoExpirationDate as never expiring and otherwise compares the date with new Date(), created inside the method. The moment of comparison is therefore fixed to the instant of the call, and no caller can influence it.

Three value getters rest on that answer. getPromoUnitPriceValue and getPromoPriceValue return the promo figure while the promo is available and zero when it is not, while getPromoUnitPriceOrRegularUnitPrice falls back to the regular unit price. All of them inherit the same "right now" assumption. For a product page that is the right assumption; for an order picked up on another day it is the wrong one, and the class offers nothing else.

Take a product with promoPriceString "$2.50", promoPrice 2.5, regularPrice 3.5 and an expiration at the start of 10 June. On 8 June, isPromoPriceAvailable returns true and getPromoPriceValue gives 2.50. If the pickup is on 12 June, those answers are misleading, because the same calls made on that day give false and zero. The data needed to know this on 8 June is already in the object; only the question cannot be put.

A caller could read the expiration date and compare it on its own, but then it would have to repeat the two subtle parts of the rule: a null date means no expiry, and a missing price string means no promo whatever the date says. Copies of that rule in cart or checkout code would drift apart. I want the product to keep owning the decision and the caller to supply only the moment.

So hasPromoPriceExpired takes the moment as a parameter, and a public isPromoPriceAvailableAt combines it with the price string check. The existing isPromoPriceAvailable becomes a call to it with new Date(). The rule then has a single body, and the present-time answer is simply one case of it. The only difference on that path is that a Date is created even when there is no promo string or no expiration date, which has no effect on the result.

For the values I add siblings with the same suffix: getPromoUnitPriceValueAt, getPromoUnitPriceOrRegularUnitPriceAt and getPromoPriceValueAt. Each repeats the fallback of its present-time neighbour, so someone who knows one knows the other. They also go through getPriceValue like their neighbours, so both forms treat the amounts the same way.

I also add getPromoPriceOrRegularPriceAt. Among the getters built on the promo check, the unit price has a form that falls back to regular, but the item price only has the zero fallback. For a future pickup that is the very case that matters: when the promo has lapsed, the useful figure is the regular price and not zero. In the example, with 12 June as the moment, getPromoPriceValueAt gives 0.00 and getPromoPriceOrRegularPriceAt gives 3.50, while with 9 June both give 2.50.

It is tempting to make the three existing value getters delegate to the new ones with new Date() as well. I decide against it. They call isPromoPriceAvailable, which is public and can be overridden, and the program has an EnrichedProduct type that probably extends this class. If a subclass refines that method, rerouting the getters would silently bypass it. Leaving their bodies alone costs three short conditionals and keeps every existing caller's result safe.

The boundary deserves care. The comparison uses Date.before, which is strict, so a moment exactly equal to the expiration still has the promo and one millisecond later does not. I keep that, since changing it would alter present-time results too. It does mean a caller holding only a calendar day must choose an instant within it: midnight at the start of the pickup day and the pickup hour can fall on different sides of the expiration. The Javadoc therefore speaks of a moment and says that the exact instant counts.

There is also a limit on what the answer means. The check looks only at an expiration, not at a start, so a moment in the past reports the promo as available even if it had not begun by then. That is fine for the pickup case, which looks forward, but it would mislead someone using the method for old orders, so I state it in the documentation. I mark the argument @NonNull and do not invent a meaning for null; silently reading null as "now" would hide a missing pickup time behind a plausible price.

Some wording has to follow. The comment on hasPromoPriceExpired says that the comparison is against the device clock at call time, which stops being true once the moment is passed in. The remark in isPromoPriceAvailable that the numeric promo getters return 0 is loose, because one of the getters built on the check falls back to the regular unit price, so I name the two it really holds for. The promoExpirationDate field carries no description, and since its exact meaning now matters to callers, a short one belongs there. No field is introduced, so nothing about the data the product holds changes.

Tests should fix the expiration and pass explicit moments, which is a benefit in itself, as the rule no longer needs the real clock to be exercised. I would cover a moment before, equal to and just after the expiration, a null expiration with a distant moment, and a null price string with an unexpired date. For each value getter I would check both branches with different promo and regular amounts, so that a swapped fallback or a unit price used for an item price shows up. One more case should confirm that the present-time methods still answer as before for dates well in the past and well in the future.

@@ -74,6 +74,9 @@
     @Expose
     private String promoPriceString;
 
+    /**
+     * Last moment at which the promo price applies. Null means that the promo never expires.
+     */
     @Expose
     private Date promoExpirationDate;
 
@@ -794,9 +797,21 @@
      * @return true if available, false if not
      */
     public boolean isPromoPriceAvailable() {
-        // The promo is available only while a promo string exists and it has not expired. The
-        // numeric promo getters below return 0 otherwise.
-        return promoPriceString != null && !hasPromoPriceExpired();
+        // Judged against the device clock at call time. getPromoUnitPriceValue and
+        // getPromoPriceValue return 0 when this is false.
+        return isPromoPriceAvailableAt(new Date());
+    }
+
+    /**
+     * Whether the product promo price is available at the given moment, e.g. a planned pickup time.
+     * The exact instant counts, not just the calendar day. Only the expiration is checked, so a
+     * moment before the promo started is reported as available too.
+     * @param moment the moment to check the promo for
+     * @return true if available at that moment, false if not
+     */
+    public boolean isPromoPriceAvailableAt(@NonNull Date moment) {
+        // The promo is available only while a promo string exists and it has not expired.
+        return promoPriceString != null && !hasPromoPriceExpired(moment);
     }
 
     /**
@@ -830,6 +845,15 @@
     }
 
     /**
+     * Getter for the promotional unit price of a product at the given moment.
+     * @param moment the moment to get the price for
+     * @return the promotional unit price if available at that moment, or $0
+     */
+    public BigDecimal getPromoUnitPriceValueAt(@NonNull Date moment) {
+        return isPromoPriceAvailableAt(moment) ? getPriceValue(promoUnitPrice) : getPriceValue(0);
+    }
+
+    /**
      * Indicates whether the product has a defined regular price, or not.
      * @return True if the product has a regular price associated with it, false if not.
      */
@@ -849,11 +873,11 @@
     }
 
     /**
-     * A null expiration date means the promo never expires. Comparison is against the device clock
-     * at call time.
-     */
-    private boolean hasPromoPriceExpired() {
-        return promoExpirationDate != null && promoExpirationDate.before(new Date());
+     * A null expiration date means the promo never expires. A moment equal to the expiration date
+     * still has the promo.
+     */
+    private boolean hasPromoPriceExpired(Date moment) {
+        return promoExpirationDate != null && promoExpirationDate.before(moment);
     }
 
     /**
@@ -909,12 +933,43 @@
                 getPriceValue(regularUnitPrice);
     }
 
+    /**
+     * Getter for the unit price that applies at the given moment.
+     * @param moment the moment to get the price for
+     * @return the promotional unit price if available at that moment, or the regular unit price
+     */
+    public BigDecimal getPromoUnitPriceOrRegularUnitPriceAt(@NonNull Date moment) {
+        return isPromoPriceAvailableAt(moment) ? getPriceValue(promoUnitPrice) :
+                getPriceValue(this.regularUnitPrice);
+    }
+
     public BigDecimal getRegularPriceValue() {
         return getPriceValue(regularPrice);
     }
 
     public BigDecimal getPromoPriceValue() {
         return isPromoPriceAvailable() ? getPriceValue(promoPrice) : getPriceValue(0);
+    }
+
+    /**
+     * Getter for the promotional price of a product at the given moment.
+     * @param moment the moment to get the price for
+     * @return the promotional price if available at that moment, or $0
+     */
+    public BigDecimal getPromoPriceValueAt(@NonNull Date moment) {
+        // Falls back to zero, not the regular price; use getPromoPriceOrRegularPriceAt for the
+        // fallback.
+        return isPromoPriceAvailableAt(moment) ? getPriceValue(promoPrice) : getPriceValue(0);
+    }
+
+    /**
+     * Getter for the price that applies at the given moment.
+     * @param moment the moment to get the price for
+     * @return the promotional price if available at that moment, or the regular price
+     */
+    public BigDecimal getPromoPriceOrRegularPriceAt(@NonNull Date moment) {
+        return isPromoPriceAvailableAt(moment) ? getPriceValue(promoPrice) :
+                getPriceValue(regularPrice);
     }
 
     public List<ProductOffer> getOffers() {
